When the watch-history request fails, the history screen gives no sign of it. A first load that fails leaves a blank grid with no message, and the only way to try again is to leave the screen and come back. When the failed load leaves the grid empty, it should say that loading failed and let the user tap that message to retry. History rows that are already shown should stay untouched.

Today GetHistory posts the user id and hands the outcome to a VolleyListener. onSuccess replaces the adapter data on a "40000" code and then shows "暂无观看记录" when the adapter is empty. onError has an empty body, and its comment says the grid and empty text keep whatever they showed before. The request is also sent from onResume and from onHiddenChanged, so on the first visit nothing has been shown yet. If that first request fails, the user sees a blank grid with no text at all. The only way to reload is a resume or a hide/show of the fragment, and the user has no way of knowing that.

The message should appear only when the failure leaves the grid empty. When adapter.getCount() is above zero, rows from an earlier successful load are still useful, and covering or clearing them would be worse than saying nothing. So onError checks the count and, only when it is zero, sets a failure text on tvEmpty, makes it visible and gives it a click listener that calls GetHistory again. I reuse tvEmpty rather than adding a button. It already sits where the empty grid is and is already used as a status line for both the login prompt and the no-history text.

Because tvEmpty also shows those other two texts, the tap must not stay active after the failure state has passed. Otherwise a tap on "请登录" or "暂无观看记录" would fire a request. A small helper, clearRetry, sets the listener to null and also calls setClickable(false), since setting the listener made the view clickable and nulling it does not undo that. I call it in three places: in the no-uid branch, in onSuccess after the data is replaced and before the text is chosen, and inside the click handler before GetHistory runs. The last one means repeated taps while a retry is in flight do not stack up duplicate posts under the "myhistory" tag. The onError comment has to be rewritten, because it will no longer be true that nothing happens on failure.

Two examples. First, a user opens the screen with a valid uid and the post fails. Today the grid is empty and tvEmpty shows nothing. With the change, tvEmpty shows "加载失败，点击重试", and a tap clears the listener and posts again. If that retry returns "40000" with three entries, the adapter holds three rows and tvEmpty is set to GONE. Second, a resume reload fails while five rows from an earlier load are shown. The count is 5, so nothing changes on screen, which is the same as today.

A test should cover four cases. First, an error with an empty adapter shows the failure text and leaves a clickable view. Second, an error with a non-empty adapter leaves both the text and the rows unchanged. Third, after a retry tap the view is no longer clickable. Fourth, a later success or a logged-out load leaves the login prompt and the no-history text without a click action.

@@ -70,6 +70,7 @@
         // does not remain visible.
         if (TextUtils.isEmpty(MyApp.getUid())) {
             adapter.replaceDatas(null);
+            clearRetry();
             tvEmpty.setText("请登录");
             tvEmpty.setVisibility(View.VISIBLE);
             return;
@@ -87,17 +88,37 @@
                 if ("40000".equals(res.getCode())) {
                     adapter.replaceDatas(FastJsonUtils.getPersonList(res.getResobj(), VideoDetaBean.class));
                 }
+                clearRetry();
                 tvEmpty.setText("暂无观看记录");
                 // Decides visibility from the adapter's count, so with a non-matching code the
                 // message stays hidden if earlier rows are still shown.
                 tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
-            // Nothing is done on failure: the grid and empty text keep whatever they showed before
-            // the request.
+            // Rows from an earlier load stay as they are on failure; only an empty grid gets a
+            // failure message that reloads when tapped.
             @Override
             public void onError(VolleyError error) {
+                if (adapter.getCount() == 0) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not send several requests.
+                            clearRetry();
+                            GetHistory();
+                        }
+                    });
+                }
             }
         });
     }
+
+    // The empty text also shows the login prompt and the no-history message, which must not
+    // react to taps.
+    private void clearRetry() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
 }
